When a person's full name is turned into an employee key, only the final word becomes the last name. "Anna von Berg" is looked up as first name "Anna" and last name "Berg", so an employee stored under "von Berg" does not fit the key, and a different person called Berg might. Whoever sets up the mapper should be able to say which words, such as "von" or "der", belong to the last name when they stand directly before it. Other middle names are still dropped, and a mapper set up as today must produce the same keys as before.

The key for the default datastore is filled from a tokens array. FirstName gets tokens[0] and Name gets tokens[tokens.length - 1], and everything between the two is discarded. That is a sensible rule for second given names, which the existing comment illustrates with "Anna Maria Schmidt". It is wrong for last names of more than one word, because the particle in front of the final word is thrown away exactly as a middle name is.

Take the tokens "Anna", "von", "Berg". Today the query document ends up with FirstName "Anna" and Name "Berg". If the employee record holds "von Berg" as its Name, an exact comparison misses it. Worse, a record for some other Anna Berg would fit the key. A list of members of parliament probably contains quite a few such names, so this is a gap in the mapper's main job and not a curiosity.

The code cannot tell a particle from a given name by position alone: "Maria" and "von" can both sit in the second slot. Something has to say which words count. Treating every middle token as part of the last name would repair "von Berg" but turn "Anna Maria Schmidt" into Name "Maria Schmidt", which breaks keys that are right now. Using lower case as the signal is tempting, but it depends on how carefully the source data is typed and would silently change results for everybody.

So I want an explicit list of words, given when the mapper is constructed. I don't want to hard-code a list either. Which particles are stored as part of Name is a property of the employee data, and some installations may well store "Berg" and rely on the present behaviour. The two-argument constructor therefore stays and delegates with an empty array, while a second constructor takes the words. With an empty array no token ever counts as a prefix, so the last name begins at the final token and the keys equal today's.

A plain String array is enough here. The lists are a handful of words, so a linear scan costs nothing worth caring about, and no import is needed. I copy the array in the constructor so that a caller who later reuses or changes it does not alter the mapping halfway through an import. The comparison ignores case, because "Von Berg" and "von Berg" should split in the same place. The token itself goes into Name as it was written, without any change of case.

The search walks backwards from the final token and moves the start of the last name to the left while the preceding token is a configured word. For "Anna", "Maria", "von", "der", "Heide" with "von" and "der" configured, the start goes from index 4 to 3 and then to 2, where "Maria" stops it. FirstName is "Anna" and Name becomes "von der Heide"; the present line gives "Heide". For "Anna", "Maria", "Schmidt" the walk stops at once, and Name is "Schmidt" both before and after.

The walk must never reach index 0, because that token is already used as FirstName. With the bound start > 1, the two tokens "von" and "Berg" still give FirstName "von" and Name "Berg", as they do now. That result is odd, but such an input lacks a first name altogether, and putting "von" into both fields would be worse. Because only an unbroken run directly before the final word counts, a configured word further forward, cut off by an ordinary name, is dropped like any other middle token.

Two limits follow from matching whole tokens. If only "von" is configured, "von der Heide" still yields "Heide", since "der" interrupts the run, so both words have to be listed. An empty token between "von" and "Berg", which a doubled space can produce, interrupts it in the same way. I leave that alone, because cleaning up whitespace is a separate question and would affect mappers that don't use the option at all.

The opposite direction needs no new logic. buildCustomDSQueryDocument joins FirstName, a space and Name, so "Anna" and "von Berg" already give "Anna von Berg". With the prefixes configured, that name now survives the trip in both directions, where today it comes back as "Anna Berg". identifyDefaultDSDocument starts from that same joined document, so it is unaffected. A short comment at the join is worthwhile, so that nobody later strips the particle there and breaks the symmetry.

A test should pin down the default first: a mapper from the two-argument constructor gives "Berg" for "Anna von Berg" and "Schmidt" for "Anna Maria Schmidt". With "von" and "der" configured, it should check "von Berg", "von der Heide" after a second given name, a capitalised "Von", and the two-word "von Berg" that keeps its present split. A last case can feed the resulting key to buildCustomDSQueryDocument and expect the full name "Anna von Berg" back.

@@ -29,6 +29,12 @@
      */
     private static final String APP_TEMPLATE_NAME = "Employee";
     private static final String DS_TEMPLATE_NAME = "BundestagPerson";
+
+    /**
+     * Words that belong to the last name when they stand directly before it, e.g. "von" or "der".
+     * Empty unless given to the constructor.
+     */
+    private final String[] surnamePrefixes;
     
     /**
      * Constructor
@@ -37,7 +43,21 @@
      */
     public BundestagPersonKeyMapper(Datastore defaultDatastore, MappingEnabledDatastore customDatastore) {
     	
+        this(defaultDatastore, customDatastore, new String[0]);
+    }
+
+    /**
+     * Constructor for data in which last names can consist of several words
+     * @param defaultDatastore the default datastore
+     * @param customDatastore the custom datastore
+     * @param surnamePrefixes words to keep in the last name when they stand directly before it, e.g.
+     * "von" or "der"; case is ignored
+     */
+    public BundestagPersonKeyMapper(Datastore defaultDatastore, MappingEnabledDatastore customDatastore,
+            String[] surnamePrefixes) {
+
         super(defaultDatastore, customDatastore);
+        this.surnamePrefixes = surnamePrefixes.clone();
     }
 
     /**
@@ -69,9 +89,15 @@
         }
 
         qDoc.setValue("FirstName",new Value(tokens[0]));
-        // Middle tokens are dropped: "Anna Maria Schmidt" becomes FirstName "Anna" and Name
-        // "Schmidt".
-        qDoc.setValue("Name", new Value(tokens[tokens.length - 1]));
+        // Surname prefixes stay in the last name, other middle tokens are dropped: "Anna Maria
+        // Schmidt" becomes FirstName "Anna" and Name "Schmidt", while "Anna Maria von Berg" becomes
+        // "Anna" and "von Berg" if "von" is a configured prefix.
+        int lastNameStart = findLastNameStart(tokens);
+        StringBuffer lastName = new StringBuffer(tokens[lastNameStart]);
+        for(int i = lastNameStart + 1; i < tokens.length; i++) {
+            lastName.append(" ").append(tokens[i]);
+        }
+        qDoc.setValue("Name", new Value(lastName.toString()));
 
         return qDoc;
     }
@@ -91,6 +117,8 @@
         Document qDoc = (Document) customDatastore.getApplication().createDocument(customDatastore, DS_TEMPLATE_NAME);
         // Rebuilds the key as first name, one space, last name, e.g. "Anna" and "Schmidt" give
         // "Anna Schmidt".
+        // A Name that includes surname prefixes is taken over as it stands: "Anna" and "von Berg"
+        // give "Anna von Berg".
         String fullName=new StringBuffer().
                 append(defaultDSDocument.get("FirstName").stringValue()).
                 append(" ").
@@ -101,6 +129,34 @@
         qDoc.setValue("FullName", fullName);
 
         return qDoc;
+    }
+
+    /**
+     * Finds the token at which the last name begins. Surname prefixes directly before the final
+     * token belong to the last name; the first token is always left to the first name.
+     * @param tokens the words of a full name, at least two
+     */
+    private int findLastNameStart(String[] tokens) {
+
+        int start = tokens.length - 1;
+        while(start > 1 && isSurnamePrefix(tokens[start - 1])) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Checks a single word against the configured surname prefixes, ignoring case
+     * @param token one word of a full name
+     */
+    private boolean isSurnamePrefix(String token) {
+
+        for(int i = 0; i < surnamePrefixes.length; i++) {
+            if(surnamePrefixes[i].equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Document identifyDefaultDSDocument(Document defaultDSDoc, CollectionDocument customDSColl) throws TemplateKeyMappingException {
